When a menu section cannot be loaded, the screen drops its progress indicator and leaves a blank list. That looks just like an empty section, and the only way to try again is to leave and come back. Opening the screen without a section id either crashes or asks the server for a section called "null", and an answer of the wrong type is not treated as a failure.

In all these cases the user should be told that the section could not be loaded. They should be able to retry where that makes sense, or otherwise close the screen. A list already on display must stay undisturbed.

The failure path of this screen is one line long: the `error` runnable sets `progress` to `View.GONE` and does nothing else. The class comment says the same, that `onDataError` only hides the progress view. After a failed request the user therefore looks at a list with no rows, no message and nothing to press. A section that really has no items probably looks the same, so the screen presents a failure as if it were an answer.

Two other ways of ending up without a section never reach that path. The first is the section id. `onCreate` reads it with `extras.getString(...)`, so a launch without extras throws a NullPointerException there. When extras exist but the guid does not, `sectionId` is null and `String.valueOf(sectionId)` turns it into the text "null". The request then goes out for a section with that name, and whatever the server makes of it decides what the user sees.

The second is the answer itself. `onDataReady` casts `data` straight to `MenusSectionDataModel`. An object of another type throws a ClassCastException inside the callback, before `itemsReady` is posted, so nothing in this method takes the progress view down. A null passes the cast and is handed to `sectionListAdapter.setItems`, and whether the adapter tolerates that still has to be checked. Either way there is no section to show, which is a failed load in all but name.

I want one place where all of these end, and `error` is the natural one, since it already stands for "this did not work" and is already posted through `handler`. `getSectionItems` posts it when the id is empty instead of building a URL, and `onDataReady` posts it when the object is not a `MenusSectionDataModel`. An `instanceof` test covers null and the wrong type together. The runnable then hides the progress view as it does today and reports the failure.

For the report I choose an `AlertDialog`. A toast disappears after a moment and leaves the same blank page behind it, with no means of retrying. A text view laid over the list would stay put, but this screen can have a custom background image, so I would have to guess a readable colour, and a proper placeholder belongs in the layout resource. The dialog brings its own background and buttons and needs nothing but the platform. Its texts are literals in the class, because moving them to string resources means touching another file; that can follow if the app is translated.

The buttons follow from what can help. Retry calls `getSectionItems` again, which shows the progress view and makes the same request. It is offered only when there is a section id, because repeating a load without one can only fail again. Close cancels the dialog, and the cancel listener finishes the activity, so the back key and the Close button behave alike. Merely dismissing the dialog would put the user back on the dead page I am trying to remove. I also switch off cancelling by an outside touch, since a stray tap should not throw someone out of the screen.

Timing needs care. A feed answer can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog on a destroyed activity raises a bad token exception. `isFinishing()` alone does not cover rotation, where the activity is destroyed without finishing. I therefore keep a `destroyed` flag, set in `onDestroy`, and the runnable checks both. `onDestroy` also dismisses a dialog that is still up, so its window does not leak. I declare that method public: the override is then legal whether the base class leaves it protected or has widened it.

A failure must also not disturb a good list. I do not know that the cache reports only once per request; it may deliver stored data and then fail to refresh it. If `itemDataModel` is already set when `error` runs, the runnable hides the progress view and stops there, which is what happens today. Because `onDataReady` now assigns the field only after the type test, a bad second answer cannot wipe out a good first one either.

The opposite order is covered as well. If a failure is reported and usable data then arrives, `itemsReady` dismisses the dialog before handing the items to the adapter. Without that, the list would fill in behind a message saying it could not be loaded, and Close would take the user away from it. `dismiss` does not fire the cancel listener, so the activity stays open. Two failures in a row leave a single dialog, since the method that shows it first dismisses the previous one.

Take a launch whose extras carry no guid. Today `sectionId` is null, the second argument to `getMenusUrl` is the string "null", and a feed request goes out. Under the new lines `Utils.isEmpty(sectionId)` is true, provided the helper counts null as empty, which is its probable meaning. No URL is built, and the user gets the message with Close as the only button. A launch with no extras at all ends the same way instead of throwing.

Now take a guid of "42" and a connection that drops. Today the progress view vanishes and the blank list remains. Afterwards the URL is still built from "section" and "42", the failure brings up the message with Retry and Close, and Retry asks for that same URL. If the second attempt delivers a `MenusSectionDataModel`, the items go to the adapter just as on a first success. Whether the cache remembers a failed request, which would make Retry pointless, is worth a quick check; I expect it does not.

The normal route in is unaffected. `MenusListAdapter` builds its intent for `MenusSection` by class, and the extras keep their names, so a launch with a proper guid makes the same request as before. A valid section with no entries still arrives as a model object and shows as an empty list with no dialog, which is right, because that is an answer and not a failure. Two comments become untrue and need correcting: the class comment about `onDataError`, and the one saying the guid is used only to build the URL. The comment about `String.valueOf` goes away with the call it explains.

A test should pin down each route into the failure: no extras, extras without a guid, a reported error, null data and data of a foreign type. Each should leave the progress view hidden and the message showing, with Retry present only when there is a guid. It should also check that Retry issues a second request, that Close finishes the activity, that an error after a successful load shows nothing, and that an error arriving after `onDestroy` does not throw.

@@ -2,11 +2,14 @@
  * Shows the items of one menu section as a list. onCreate sets up the header bar, hides the
  * utility bar, creates a MenusSectionListAdapter and requests the section feed from Cache with
  * this activity as callback. onDataReady keeps the MenusSectionDataModel and posts itemsReady to
- * handler, which hands it to the adapter and hides the progress view; onDataError only hides the
- * progress view.
+ * handler, which hands it to the adapter and hides the progress view. A missing section guid, a
+ * feed error or an answer that is not a MenusSectionDataModel ends in the error runnable, which
+ * reports the failure in a dialog with Retry (only when there is a guid) and Close.
  */
 package com.zalralor.NinjaTune;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,9 @@
 	
 	private String sectionId;
 	
+	private AlertDialog failureDialog;
+	private boolean destroyed;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -58,9 +64,9 @@
 		
 		findViewById(R.id.utility_bar).setVisibility(View.GONE);	
 		
-		// The section guid sent by MenusListAdapter.showPreview; it is used only to build the feed
-		// URL.
-		sectionId = extras.getString("com.zalralor.application.guid");
+		// The section guid sent by MenusListAdapter.showPreview; without it there is nothing to
+		// request, and the failure dialog offers no Retry.
+		sectionId = extras == null ? null : extras.getString("com.zalralor.application.guid");
 		progress = (RelativeLayout) findViewById(R.id.progress_component_large);
 		
 		sectionListAdapter = new MenusSectionListAdapter(context);
@@ -87,20 +93,66 @@
 	 */
 	private void getSectionItems() {
 		progress.setVisibility(View.VISIBLE);
-		// With a String argument String.valueOf picks the Object overload, so a null sectionId
-		// becomes the text "null" in the URL instead of throwing.
-		String url = confMan.getMenusUrl("section", String.valueOf(sectionId));
+		if (Utils.isEmpty(sectionId)) {
+			handler.post(error);
+			return;
+		}
+		String url = confMan.getMenusUrl("section", sectionId);
 		Cache.getInstance().getFeed(url, context, false, "MenusSection", this);
 	}
 	
 
 	/**
-	 * See error
+	 * Tell the user that the section could not be loaded
+	 */
+	private void showLoadFailure() {
+		dismissLoadFailure();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("This section could not be loaded.");
+		if (!Utils.isEmpty(sectionId)) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getSectionItems();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from Close and from the back key; there is nothing to show behind the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+	
+	private void dismissLoadFailure() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+	
+	
+	/**
+	 * handle a failed load; a list that is already showing is left alone
 	 */
 	private Runnable error = new Runnable() {
 		@Override
 		public void run() {
 			progress.setVisibility(View.GONE);
+			if (itemDataModel == null && !destroyed && !isFinishing()) {
+				showLoadFailure();
+			}
 		}
 	};
 	
@@ -111,6 +163,7 @@
 	private Runnable itemsReady = new Runnable() {
 		@Override
 		public void run() {
+			dismissLoadFailure();
 			sectionListAdapter.setItems(itemDataModel);
 			progress.setVisibility(View.GONE);
 		}
@@ -123,7 +176,18 @@
 	}
 	@Override
 	public void onDataReady(Object data) {
+		if (!(data instanceof MenusSectionDataModel)) {
+			handler.post(error);
+			return;
+		}
 		itemDataModel = (MenusSectionDataModel) data;
 		handler.post(itemsReady);
 	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissLoadFailure();
+		super.onDestroy();
+	}
 }
